The trend chart plots one point per day, week or month for the chosen metric, but it gives no reference for the window as a whole. A user cannot easily tell whether a given period sits above or below their usual level. The chart should also draw a flat line at the mean of the plotted values for the selected metric and window. It should be thin and muted so the data line stays dominant.

Today getChartDataset builds a single series. titles holds one empty string, and values and x each receive one array: list_values, holding the selected metric scaled from tenths, and x_values, holding the positions 1 to n. getRenderer then asks buildRenderer for one series renderer, using a single orange colour and a CIRCLE point style. It widens every series renderer's line to 5. So the only thing on the chart is the data line. Nothing shows the level those points average out to over the window.

The simplest way to show that level, using what the file already has, is a second series. addXYSeries already loops over titles and pulls the matching entries from xValues and yValues. If titles gets a second empty entry, and values and x each get a second array, a second line is produced with no new plotting code. That series reuses x_values. For its y values it repeats the mean of list_values at every position, so it draws as a horizontal line spanning exactly the plotted points.

I prefer this to a renderer-level threshold or annotation. It stays within the dataset/renderer pairing the file already uses. It also follows the metric switch on iChatType automatically, because the mean is taken from list_values after that choice is made. The legend is already hidden, so the empty title costs nothing.

The renderer side has to match. achartengine expects one series renderer per series. buildRenderer probably creates one XYSeriesRenderer per entry of its colors and styles arrays, so both arrays grow to two entries. The second entry is Color.GRAY with PointStyle.POINT, so the reference line has no visible markers. In the existing loop, the width becomes 5 for index 0 and 2 for the reference line, and setFillPoints stays as it is.

The y range needs no change. The mean always lies between the smallest and largest plotted values. minRendere is a truncated minimum rounded down to tens, and maxRendere is a truncated maximum rounded down to tens plus ten. So the line always falls inside the existing bounds.

For empty data the arrays have length zero. The loops never run, and the division by list_values.length is never reached. Both series are then empty, and the renderer count still matches.

As an example, take weights whose stored values give 62.4, 65.0 and 71.2. Today the chart shows three points on a 60 to 80 axis and nothing more. With the reference line, the same axis also carries a gray line at 66.2 across positions 1 to 3. With a single record of 70.0, the line sits at 70.0, exactly on the one point.

A test should check three things. The dataset has two series, the second with the same x positions as the first and a constant y equal to the arithmetic mean. The renderer reports two series renderers. An empty resultData still yields two empty series without error.

@@ -107,7 +107,7 @@
 	@Override
 	public XYMultipleSeriesDataset getChartDataset() {
 		
-		String[] titles = new String[] { "" };
+		String[] titles = new String[] { "", "" };
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
 		double[] list_values = new double[resultData.size()];
@@ -144,7 +144,17 @@
 		}
 		Log.v("ph", "maxRendere="+maxRendere+";minRendere="+minRendere);
 		values.add(list_values);
-		x.add(x_values);		
+		x.add(x_values);
+		// The second series repeats the mean of the plotted values at every point position, so it
+		// draws as a flat reference line; with no data it has no points.
+		double sum = 0;
+		for (int i = 0; i < list_values.length; i++)
+			sum += list_values[i];
+		double[] avg_values = new double[list_values.length];
+		for (int i = 0; i < avg_values.length; i++)
+			avg_values[i] = sum / list_values.length;
+		values.add(avg_values);
+		x.add(x_values);
 		
 		return buildDataset(titles, x, values);
 		
@@ -178,8 +188,10 @@
 	@Override
 	public XYMultipleSeriesRenderer getRenderer() {
 
-		int[] colors = new int[] { Color.rgb(200, 150, 0) };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+		// The second colour and style belong to the mean line built in getChartDataset, drawn
+		// thinner and without visible markers.
+		int[] colors = new int[] { Color.rgb(200, 150, 0), Color.GRAY };
+		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
 		// buildRenderer and setChartSettings are TrendPage helpers; the x range from 0.5 to 8.5
 		// fits points 1 to 8, and the y range comes from getChartDataset.
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
@@ -187,7 +199,7 @@
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-			r.setLineWidth(5);
+			r.setLineWidth(i == 0 ? 5 : 2);
 			r.setFillPoints(true);
 		}
 		setChartSettings(renderer, "", "", "",
